The device control page handles its target selection poorly in two ways. When someone runs a synchronization, this device's own id is taken out of the submitted selection itself, so the page comes back with that checkbox cleared. When no device is selected, or only this device is selected for a synchronization, the command is still handed to the communication service with nothing to send to. The page should keep the user's selection exactly as submitted. A command with no real target should not be sent, and the page should say plainly that no target device was selected.

At the moment `processAction` reads its targets straight from `allParms.get("deviceMid")`. For the two synchronization actions it first calls `remove(CommunicationService.getMyPeer().getMidAsString())` on that same list, so the device does not send its own configuration or files back to itself. The list belongs to the request parameters, and Responder passes in `session.getParameters()`. Removing from it therefore changes what `process()` later puts into the model as "deviceMids". The header comment records this: after a synchronization the model's "deviceMids" lacks this device's own id. To the user it looks as if the page forgot part of what they ticked.

The second gap follows from the same code. No action checks that there is anything to send to. With no "deviceMid" parameter at all, `allParms.get("deviceMid")` is null and every case passes null to `sendCommand`. If only this device is ticked for a synchronization, the removal leaves an empty list and that goes out instead. What the service does with null or an empty list is decided elsewhere. Probably it either fails or reports a success that reached nobody. In both cases the user gets the generic "command_send_success" or "command_send_unsuccessful" text, and neither says the real problem is an empty selection.

I want to work out the target list once, at the top of `processAction`, as a fresh list built from the submitted values. A private helper takes a flag for whether this device's own id should be left out. It returns a new `ArrayList` that is empty when nothing was submitted and never null. The flag is true only for "synchronizeConfig" and "synchronizeFiles", which matches the two cases that remove the id today. Every case then passes that one `targets` list to `sendCommand` instead of reading `allParms` again. The two duplicated removal blocks go away, and `allParms` is never changed.

Another way would be to copy the list only inside the two synchronization cases and keep the null handling as it is. That leaves two more places reading `allParms.get("deviceMid")` directly and still gives no single point where an empty selection can be caught. One helper called once covers every action, including the argument-less commands such as "beep" and "pause" and the "playlist/set" command.

When the resolved list is empty, `processAction` adds an error under "_ROOT_" with a fixed text and returns before the switch, so nothing is sent. I use a plain English message held in a private constant, "No target device has been selected". The restart path in this class already uses a hard-coded English message, and adding a localization key would mean touching resource files outside this class. The existing "_ROOT_" key is kept so the template shows this error where it shows the other send errors.

Edge cases. The old code called `List.remove(Object)`, which drops only the first match. The helper skips every occurrence of this device's id, so a doubled parameter value can no longer slip through. Order is kept for everything else, and duplicates of other ids are passed on as before, since I don't want to change what other devices receive. An unknown action with an empty selection now gets the no-target message instead of "command_send_unsuccessful". An unknown action with a real selection still reaches the default case and gets the old unsuccessful message. The `getMyPeer()` lookup happens only when the flag is set, so the plain commands do no more work than before.

Take deviceMid = ["A", "B"] with "A" this device's id and action "synchronizeConfig". Today the command goes to ["B"] and the model's "deviceMids" becomes ["B"]. Afterwards the command still goes to ["B"], and "deviceMids" stays ["A", "B"], so both boxes remain ticked. Now take deviceMid = ["A"] with "synchronizeFiles". Today an empty list reaches `sendCommand` along with a WebDAV URL built from the system user's password. Afterwards nothing is sent and the page shows "No target device has been selected". With no deviceMid and "beep", today `sendCommand(null, "beep", ...)` is called. Afterwards the same no-target error appears.

Other parts have to follow. The header comment's last sentence becomes false and needs rewriting to say the model keeps the selection as submitted. The new helper needs an `ArrayList` import. The block that puts "deviceMids" into the model needs no change: it already substitutes an empty list for null, and it now simply sees the unmodified parameter list. A caller can now tell that the parameter map handed in, here the session's, is left unmodified, and that an empty selection never reaches the communication service.

A test should check four things. A synchronization with this device plus another sends only to the other and leaves the model's "deviceMids" with both ids. A synchronization with only this device sends nothing and records the no-target error under "_ROOT_". A plain command with no deviceMid parameter sends nothing and records the same error. A plain command to a selection that includes this device's id still sends to it, because only the synchronization actions exclude self.

Scan, restart and allow go through other branches of `processPost`, never call `processAction`, and are not affected.

@@ -3,14 +3,15 @@
  * four paths: allow (save settings and start), scan, restart, or a named command sent to the
  * selected devices. It then fills the model with status from CommunicationService, the numbered
  * playlists and the selected device ids. allParms supplies every value of the repeated "deviceMid"
- * parameter. Because processAction removes this device's own id from that list before the model is
- * filled, the model's "deviceMids" then lacks it too.
+ * parameter. processAction works on its own copy of that list, so the model's "deviceMids" keeps
+ * the selection exactly as submitted. A command whose target list is empty is not sent at all.
  */
 package sk.dorvedor.slideshow.http.page;
 
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
 public class CommunicationPage extends AbstractTemplatePage {
 
     public static final String DEFAULT_COMMUNICATION_CODE = "DEFAULT_GROUP_CODE";
+
+    private static final String NO_TARGET_MESSAGE = "No target device has been selected";
 
     private final Map<String, List<String>> allParms;
 
@@ -137,19 +140,23 @@
     }
 
     private void processAction(String action) {
+        // Synchronization never targets this device itself. Without any target nothing is sent
+        // and the page reports that no device was selected.
+        boolean excludeMyself = "synchronizeConfig".equals(action) || "synchronizeFiles".equals(action);
+        List<String> targets = getTargetMids(excludeMyself);
+        if (targets.isEmpty()) {
+            addError("_ROOT_", NO_TARGET_MESSAGE);
+            return;
+        }
+
         boolean response;
         switch (action) {
             case "synchronizeConfig":
-                // Drops this device's own id from the targets so the command is not sent back to
-                // itself.
-                if (allParms.get("deviceMid") != null) {
-                    allParms.get("deviceMid").remove(CommunicationService.getMyPeer().getMidAsString());
-                }
                 try {
                     // Exports the configuration except the name and sends it Base64-encoded as
                     // "data". An export failure counts as an unsuccessful send.
                     byte[] data = BackupService.exportToXmlExceptName();
-                    response = CommunicationService.sendCommand(allParms.get("deviceMid"), "configuration/import",
+                    response = CommunicationService.sendCommand(targets, "configuration/import",
                             MapConstructor.create("data", new String(Base64.encodeBase64(data))));
                 } catch (ConfigurationException ex) {
                     LOG.error("Can't export configuration", ex);
@@ -157,16 +164,13 @@
                 }
                 break;
             case "synchronizeFiles":
-                if (allParms.get("deviceMid") != null) {
-                    allParms.get("deviceMid").remove(CommunicationService.getMyPeer().getMidAsString());
-                }
                 // Builds a WebDAV URL with the system user's password, this device's IP and the
                 // port string. The port is concatenated right after the IP with no separator added
                 // here.
                 String password = Authenticator.getSystemUserPassword();
                 String ip = PlatformDependentFactory.getNetworkInfo().getIpAddress();
                 String port = HttpServer.getActualHttpPort();
-                response = CommunicationService.sendCommand(allParms.get("deviceMid"), "synchronize",
+                response = CommunicationService.sendCommand(targets, "synchronize",
                         MapConstructor.create("url", "webdav://http://__SYSTEM_USER__:" + password + "@" + ip + port + "/webdav",
                                 "target", "/", "clearFolder", "true"));
                 break;
@@ -175,7 +179,7 @@
                 // forwards it with the action name as the command.
                 Map<String, String> data = new HashMap<>();
                 AbstractDao.stringToProperties(params.get("params"), data);
-                response = CommunicationService.sendCommand(allParms.get("deviceMid"), action, data);
+                response = CommunicationService.sendCommand(targets, action, data);
                 break;
             // These commands are sent with the action name and no arguments.
             case "reload":
@@ -184,7 +188,7 @@
             case "beep":
             case "next":
             case "pause":
-                response = CommunicationService.sendCommand(allParms.get("deviceMid"), action, Collections.emptyMap());
+                response = CommunicationService.sendCommand(targets, action, Collections.emptyMap());
                 break;
             // An unknown action counts as a failed send.
             default:
@@ -200,4 +204,23 @@
             addError("_ROOT_", Localization.getString("command_send_unsuccessful"));
         }
     }
+
+    /**
+     * Returns a new list with the selected device ids in submitted order, leaving the request
+     * parameters untouched. With excludeMyself every occurrence of this device's own id is left out.
+     */
+    private List<String> getTargetMids(boolean excludeMyself) {
+        List<String> targets = new ArrayList<>();
+        List<String> selected = allParms.get("deviceMid");
+        if (selected == null) {
+            return targets;
+        }
+        String myMid = excludeMyself ? CommunicationService.getMyPeer().getMidAsString() : null;
+        for (String mid : selected) {
+            if (myMid == null || !myMid.equals(mid)) {
+                targets.add(mid);
+            }
+        }
+        return targets;
+    }
 }
